On the home screen, a pull-down refresh ends its spinner as soon as the first of the hot recommendations or the teacher recommendations comes back. The other section may still be loading, so the screen looks finished while it is not. When a refresh fails, the spinner simply stops and the user is given no hint that nothing was updated. The spinner should stay until every section on screen has answered, and should never hang forever. A failed refresh should briefly tell the user, using the controller's message when it gives one.

Today the pull-to-refresh listener set up in init calls homeController.updata() and does nothing else. The spinner is ended from three callbacks. recommend and recommendTeacher each fill their adapter and then call mPullRefreshScrollView.onRefreshComplete() without condition. onFial calls the same method and ignores the error string it receives. Nothing keeps track of what a refresh is still waiting for.

The result is that whichever of the two lists arrives first closes the spinner. Suppose the teacher grid is visible, the user pulls, recommend arrives at time t1 and recommendTeacher at a later t2. The spinner stops at t1, and the teacher grid changes under the user's thumb at t2 with no sign that it was still loading. On a failure, onFial quietly stops the spinner. The old data stays, but from the user's side a failed refresh looks the same as a successful one that found nothing new.

I want one small piece of refresh state in the fragment. A flag says a pull-down is in progress, and two pending flags say which sections have yet to answer. A pull now goes through a startRefresh helper. It sets refreshing and hotPending, decides teacherPending, arms a timeout, and only then calls homeController.updata(). recommend and recommendTeacher both report to one sectionRefreshed helper, which clears their own pending flag. Once both flags are false it calls finishRefresh. That helper resets the state, cancels the timeout, and calls onRefreshComplete.

Whether the teacher section has to answer should follow what is on screen. hidegvTeacher shows the teacher views for userType "1" or "3" and hides them for "2". For any other value it leaves the visibility the layout already gave them. So I do not repeat the userType test. I read gvTeacher.getVisibility() == View.VISIBLE at the moment of the pull. That covers every userType, including the default "0", exactly as the user currently sees the screen. With userType "2" the grid is GONE, teacherPending starts false, and the spinner ends as soon as recommend arrives. That matches today's behaviour for that user.

I also considered counting every callback the controller can send: ads, the menu list, the hot list and the teachers. But function already does not end the refresh, and adsBean never touched the spinner. The two grids are what a user watches while pulling, so waiting on those two keeps the change to what the code already treats as the refresh's end. Another option was a single counter of outstanding answers. Named flags are harder to get wrong when the same callback arrives twice, because clearing a false flag again does nothing.

The main risk in waiting is that the controller might never call one of the two callbacks for some user or some server answer. I cannot be sure from here that updata always produces both. The spinner would then spin forever, which is worse than today. So startRefresh posts a Runnable on the scroll view with postDelayed, and it removes any earlier one first. If nothing has finished the refresh within REFRESH_TIMEOUT_MS, 15000 milliseconds, the Runnable calls finishRefresh and the spinner stops quietly. finishRefresh removes that Runnable, so a refresh that completes normally never fires it later.

onFial keeps its current job of stopping the spinner through finishRefresh. It also remembers whether a pull was in progress. Only in that case does it show a short Toast: the error string when it is not empty, otherwise the text 刷新失败. I limit the message to failures during a pull so that the initial load and the loads after resume behave as they do now. The Toast is shown only while getActivity() is non-null, since a late failure can arrive after the fragment has been detached. The comment on onFial has to say this now, because it currently claims a failure only stops the spinner.

Outside a pull the callbacks must behave as before. When init or a resume loads data, refreshing is false and both pending flags are already false. When recommend or recommendTeacher arrives, sectionRefreshed clears an already-clear flag, sees nothing pending, and calls finishRefresh. That calls onRefreshComplete just as the callbacks do today. No caller of the CallBack methods sees a difference, and the fragment's public shape stays the same. MainActivity still builds it with the no-argument constructor.

onResume needs a small change. On every resume after the first, it destroys the controller and creates a new one. Any answers the old controller still owed a pending pull will probably never arrive. So after homeController.onDestroy() I call finishRefresh, which ends the spinner and clears the state before the fresh controller starts loading. Without this, the state would still show a pull in progress. The next recommend from the new controller's init would then count as half of a refresh the user started on the old one.

onDestroy removes the timeout Runnable from the scroll view before releasing the controller. A posted callback therefore cannot run finishRefresh on a fragment that is gone. The view field is already dereferenced without a check elsewhere in the fragment, so I do not add one here.

There is one known imprecision. If the initial load is slow and the user pulls before its recommend arrives, that late answer clears hotPending for the new pull. This is no worse than today, where that answer would stop the spinner outright. The teacher half still has to arrive, and the timeout still applies. Tagging answers by request would need changes in the controller, which is outside this fragment's job.

Two examples. Take userType "1" with the teacher grid shown. The user pulls, recommend comes at 1.2 seconds and recommendTeacher at 2.0 seconds. Under the present code the spinner stops at 1.2 seconds. Under the new code hotPending clears at 1.2, teacherPending at 2.0, and the spinner stops at 2.0. Now take a pull where onFial("网络错误") arrives first. Today the spinner stops silently. Afterwards it stops, the timeout is cancelled, and a short Toast shows 网络错误. With onFial("") the Toast shows 刷新失败.

The only new import is android.widget.Toast. It sits next to the other android.widget imports in the same style. removeCallbacks and postDelayed are plain View methods on the scroll view. The comment in the refresh listener that names where the spinner stops must now point to the helpers. The function callback's remark that it does not end the refresh stays true.

A test should pin down several things. With the teacher grid visible, the spinner must stay after recommend alone and end after recommendTeacher. With the grid GONE, it must end after recommend alone. onFial during a pull must end the spinner and show the controller's message, falling back to 刷新失败 for an empty one. onFial outside a pull must show nothing. If neither list arrives, the spinner must end once 15000 milliseconds pass. A resume during a pull must end the spinner and leave no pending state behind.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ViewUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -89,6 +90,24 @@
 	 */
 	private HomeController homeController;
 
+	/** Longest time a pull-to-refresh may keep its spinner before it is ended regardless. */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+
+	/**
+	 * True from a pull-down until every section on screen has answered, a failure arrives or the
+	 * timeout fires.
+	 */
+	private boolean refreshing = false;
+	private boolean hotPending = false;
+	private boolean teacherPending = false;
+
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
+
 	public HomeFragment() {
 		   super();		 
 	}
@@ -126,6 +145,8 @@
 			FlagFrist = false;
 		} else {
 			homeController.onDestroy();
+			// Answers owed to a pull on the old controller will not come, so that pull ends here.
+			finishRefresh();
 			homeController = new HomeController(this);
 			homeController.init();
 		}
@@ -188,13 +209,49 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Asks the controller for fresh data; the spinner is stopped later in
-						// recommend, recommendTeacher or onFial.
-						homeController.updata();
+						// Asks the controller for fresh data; the spinner is stopped once every
+						// visible section has answered, on onFial, or by the timeout.
+						startRefresh();
 					}
 				});
 		homeController = new HomeController(this);
 		homeController.init();
+	}
+
+	/**
+	 * Starts a pull-down refresh. The hot grid always has to answer; the teacher grid only when it
+	 * is on screen. A timeout ends the spinner if an answer never comes.
+	 */
+	private void startRefresh() {
+		refreshing = true;
+		hotPending = true;
+		teacherPending = gvTeacher.getVisibility() == View.VISIBLE;
+		mPullRefreshScrollView.removeCallbacks(refreshTimeout);
+		mPullRefreshScrollView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		homeController.updata();
+	}
+
+	/**
+	 * Marks the hot or the teacher section as answered and ends the refresh when nothing is left
+	 * pending. Outside a pull nothing is pending, so the spinner is completed as before.
+	 */
+	private void sectionRefreshed(boolean hot) {
+		if (hot) {
+			hotPending = false;
+		} else {
+			teacherPending = false;
+		}
+		if (!hotPending && !teacherPending) {
+			finishRefresh();
+		}
+	}
+
+	private void finishRefresh() {
+		refreshing = false;
+		hotPending = false;
+		teacherPending = false;
+		mPullRefreshScrollView.removeCallbacks(refreshTimeout);
+		mPullRefreshScrollView.onRefreshComplete();
 	}
 
 	/**
@@ -277,7 +334,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases the controller before the fragment itself is destroyed.
+		// Drops a pending refresh timeout and releases the controller before the fragment itself
+		// is destroyed.
+		mPullRefreshScrollView.removeCallbacks(refreshTimeout);
 		homeController.onDestroy();
 		super.onDestroy();
 	}
@@ -298,7 +357,7 @@
 	@Override
 	public void recommend(List<MjHotRecommend> result) {
 		recommendAdapter.update(result);
-		mPullRefreshScrollView.onRefreshComplete();
+		sectionRefreshed(true);
 	}
 
 	@Override
@@ -316,14 +375,20 @@
 
 	@Override
 	public void onFial(String error) {
-		// A failure only stops the spinner; the data already shown stays.
-		mPullRefreshScrollView.onRefreshComplete();
+		// A failure stops the spinner and the data already shown stays; during a pull-down the
+		// user is also told, with the controller's message when it gives one.
+		boolean wasRefreshing = refreshing;
+		finishRefresh();
+		if (wasRefreshing && getActivity() != null) {
+			String message = TextUtils.isEmpty(error) ? "刷新失败" : error;
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void recommendTeacher(List<HotTeacher> result) {
 		teacherAdapter.update(result);
-		mPullRefreshScrollView.onRefreshComplete();
+		sectionRefreshed(false);
 	}
 
 	/**
